The switch can show the wrong side when it is interrupted in the middle of a slide. If the state is set while the knob still moves, the old slide carries on and settles on its own side, so the look contradicts getSwitchState. Turning it round mid-slide makes the knob jump, with two slides moving it at once. We want a reversed slide to continue from where the knob stands and take only the time for the remaining distance. Setting the opposite state should stop the slide; setting the state it is heading for should let it finish. Asking to slide to the side already showing should settle without replaying the motion.

The switch has two separate animators, showOnAnimator and showOffAnimator, and each writes translation and alpha to the same two knobs. startSwitchAnimation starts one or the other depending on switchState and never looks at whether the opposite one is still running. Each animator also has its own end listener, tied to a fixed side: one always calls onSwitchOnFinished, the other always calls onSwitchOffFinished. Nothing connects that fixed side with the state the switch holds by the time the slide ends.

The worst result comes from setSwitchState. It stores the state and calls refreshState, which settles the look at once, but a running animator is left alone. Take a slide to on that began 100 ms ago, and a call to setSwitchState(false). The knobs settle off, the next frame moves them again, and at 300 ms onAnimatorListener calls onSwitchOnFinished. The switch then shows offView, the knob of the on state, while getSwitchState returns false, and no later callback of that slide puts it right.

This is not far-fetched for the program. The push reminder list adapter sets the state of the switch in a row with setSwitchState(false) and with setSwitchState(info.isOpen), and rows are probably reused. A row that is bound again within 300 ms of a tap can end up displaying the previous row's side.

Turning round in mid-slide recovers in the end but looks wrong on the way. I use the figures from the comment in the update listener, a travel of 78 pixels, and assume a linear curve only to keep the arithmetic easy. After 100 ms of a slide to on, onView stands at 26 with alpha about 0.67. Starting the slide to off then writes 78 and alpha 0 for its fraction of 0, so the knob leaps to the far end. From there both animators write in turn on every frame. At 300 ms the first one settles the on look, and at 400 ms the second finally settles off.

The root cause is that neither animator knows where the knobs are. Each assumes that it starts from a settled end and counts its own fraction from 0 to 1. Yet the two sets of formulas describe the same path. If I define a position that is 0 at the off end and 1 at the on end, the on slide has position equal to fraction and the off slide has position equal to 1 minus fraction. Substituting that into the off formulas gives exactly the on formulas.

So I keep one slideAnimator and one slidePosition. The update listener stores the animated value as the position and places both knobs from it: onView at position times travel with alpha 1 minus position, offView at position minus 1 times travel with alpha equal to position. A start cancels whatever runs, sets the float values from the current position to the target, and starts again. In the example above, the reversal runs from 26 back to 0, and onView's alpha climbs from 0.67 to 1 without a jump.

A smaller remedy would be to keep both animators and cancel the opposite one in startSwitchAnimation. That stops the fighting, but the new slide would still begin at the far end, so the leap would remain. ValueAnimator's own reverse is another candidate, but it would tie me to how it treats the interpolator when turned round in mid-run. Setting explicit start and end values keeps the curve applied in the same forward sense for both directions.

The duration needs a decision as well. A full slide keeps the 300 ms of animDuration, since its distance in position terms is 1. For a shorter remainder I scale by the distance, so the reversal from one third takes about 100 ms. Spending 300 ms on a third of the way would make the knob crawl. The comment on animDuration changes accordingly, because the value now describes a complete run.

Cancelling has a trap. An Animator reports onAnimationEnd after onAnimationCancel, so a plain cancel would still settle the knobs and would wipe out the position from which I want to continue. The existing remark that cancellation leaves the transforms alone is not true for that reason. I therefore let the listener remember that it was cancelled, skip settling in that case, and clear the flag in onAnimationStart. When a slide ends normally, the listener settles by switchState rather than by a fixed side.

Stopping belongs in refreshState, because that method promises a settled look and setSwitchState goes through it. The end listener must not call refreshState, though, since the animator can still count as started while it notifies its listeners and would be cancelled from inside its own callback. It picks the finishing method directly instead. The two finishing methods also record slidePosition as 1 or 0, so that the next slide begins at the proper end after an immediate change too.

One case deserves care: setSwitchState called with the state that a running slide is already heading for. Today the slide keeps playing after that call and ends on the right side. If I cancelled it, code that echoes the state back after a tap would lose the motion, and the adapter does read getSwitchState and pass the value to setSwitchState. So I return early there and let the slide finish. The consequence is that any newly configured image appears when the slide ends rather than at the moment of the call.

Another visible difference is a request to slide to the side where the switch already rests. At present that replays the whole slide from the opposite end. With a position, the distance is 0, so I settle and return. That refreshes the configured images and avoids a run of no length. I think this is what a caller means by such a request, but it should be stated openly.

I keep the visibility swap on the last frame, when the fraction reaches 1. The position cannot serve as that test, because it falls towards 0 on the way to off, so I use getAnimatedFraction, which counts towards 1 in both directions. The knob that is coming in stays invisible until then, as it does today. That also suits a reversal, because the knob in view remains the same one and simply travels back. Travel is still worked out from the widths on each frame, and initAnimators still runs before each real slide.

A test should start a slide to on, call setSwitchState(false) part way, let the time run out, and check that onView is visible, offView is invisible and getSwitchState returns false. A second should reverse part way and check that onView's translation only falls from its current value and that the on look never appears. Two more are worth having: setting the same state during a slide lets it complete, and a full uninterrupted slide in each direction takes 300 ms and passes through the same translations and alphas as today.

@@ -3,7 +3,9 @@
  * and flips its state on each click. Every settled look comes from onSwitchOnFinished or
  * onSwitchOffFinished. These reset knob alpha and translation, swap which knob is visible and
  * apply any configured images. setSwitchState reaches them at once through refreshState, while
- * animateSwitch first plays a ValueAnimator whose end listener calls the same method.
+ * animateSwitch first plays a ValueAnimator whose end listener calls the same method. One animator
+ * serves both directions and runs from slidePosition to the target, so a slide that is turned
+ * round goes on from where the knob stands. A cancelled slide settles nothing.
  * initAnimators reads measured widths, so the slide depends on layout having run, and it is called
  * again on every start.
  */
@@ -44,7 +46,7 @@
     private float switchMargin = 0;
 
     /**
-     * 动画间隔
+     * 完整滑动一程的动画时长，中途反向时按剩余距离缩短
      */
     private int animDuration = 300;
 
@@ -92,30 +94,39 @@
     private LayoutInflater inflater;
 
     /**
-     * 滑动到on位置时的动画
-     */
-    private ValueAnimator showOnAnimator;
-    /**
-     * 滑动到off位置时的动画
-     */
-    private ValueAnimator showOffAnimator;
-
-    /**
-     * 滑动到on位置时的动画完成 listener
-     */
-    private Animator.AnimatorListener onAnimatorListener = new Animator.AnimatorListener() {
-
-        // When the slide to on ends, the settled on layout replaces the animated transforms.
+     * 滑动动画，on和off两个方向共用
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * 当前滑动位置，0为off端，1为on端
+     */
+    private float slidePosition = 0f;
+
+    /**
+     * 滑动动画完成 listener
+     */
+    private Animator.AnimatorListener slideAnimatorListener = new Animator.AnimatorListener() {
+
+        private boolean cancelled = false;
+
+        // When the slide ends, the settled layout of the current state replaces the animated
+        // transforms. A cancelled slide reports its end too, but must not settle anything.
         @Override
         public void onAnimationEnd(Animator arg0) {
-            onSwitchOnFinished();
-        }
-
-        // Cancellation does nothing here, so a cancelled slide keeps whatever translation and
-        // alpha it had reached.
+            if (cancelled) {
+                return;
+            }
+            if (switchState) {
+                onSwitchOnFinished();
+            } else {
+                onSwitchOffFinished();
+            }
+        }
+
+        // A cancelled slide keeps whatever translation and alpha it had reached.
         @Override
         public void onAnimationCancel(Animator arg0) {
-
+            cancelled = true;
         }
 
         @Override
@@ -125,36 +136,8 @@
 
         @Override
         public void onAnimationStart(Animator arg0) {
-
-        }
-    };
-
-    /**
-     * 滑动到off位置时的动画完成 listener
-     */
-    private Animator.AnimatorListener offAnimatorListener = new Animator.AnimatorListener() {
-
-        // When the slide to off ends, the settled off layout replaces the animated transforms.
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            onSwitchOffFinished();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+            cancelled = false;
+        }
     };
 
     /**
@@ -220,70 +203,35 @@
                 + "cycle-width= " + cycleWidth + ". mSwitchMargin="
                 + switchMargin);
 
-        // Animators are built once; later calls refresh only the widths and margin, which the
-        // update listeners read on every frame.
-        if (showOnAnimator == null) {
-            showOnAnimator = ValueAnimator.ofFloat(0f, 1f);
-            showOnAnimator.setInterpolator(new SwitchInterpolator());
-            showOnAnimator.setDuration(animDuration);
+        // The animator is built once; later calls refresh only the widths and margin, which the
+        // update listener reads on every frame. Its end values are set at each start.
+        if (slideAnimator == null) {
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setInterpolator(new SwitchInterpolator());
             // 添加 动画更新完成后执行
-            showOnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    float fraction = (float) animation.getAnimatedValue();
+                    slidePosition = (float) animation.getAnimatedValue();
                     // Travel distance is the free width between the margins. With switchWidth 150,
-                    // cycleWidth 60 and a 6px margin it is 150 - 60 - 12 = 78, so onView slides
-                    // from 0 to 78 while fading out, and offView moves from -78 to 0 while its
-                    // alpha rises.
-                    onView.setTranslationX(fraction
-                            * (switchWidth - cycleWidth - switchMargin * 2));
-                    onView.setAlpha(1 - fraction);
-
-                    offView.setTranslationX((fraction - 1)
-                            * (switchWidth - cycleWidth - switchMargin * 2));
-                    offView.setAlpha(fraction);
-                    // On the final frame the knobs swap visibility, matching what
-                    // onSwitchOnFinished sets.
-                    if (fraction >= 1f) {
-                        onView.setVisibility(View.INVISIBLE);
-                        offView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-            showOnAnimator.addListener(onAnimatorListener);
-        }
-
-        if (showOffAnimator == null) {
-            showOffAnimator = ValueAnimator.ofFloat(0f, 1f);
-            showOffAnimator.setInterpolator(new SwitchInterpolator());
-            showOffAnimator.setDuration(animDuration);
-            // 添加 动画更新完成后执行
-            showOffAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    float fraction = (float) animation.getAnimatedValue();
-                    // Mirror of the slide to on: using the same example, onView returns from 78 to
-                    // 0 and fades in, while offView moves from 0 to -78 and fades out.
-                    onView.setTranslationX((1 - fraction)
-                            * (switchWidth - cycleWidth - switchMargin * 2));
-                    onView.setAlpha(fraction);
-                    offView.setTranslationX(-fraction
-                            * (switchWidth - cycleWidth - switchMargin * 2));
-                    offView.setAlpha(1 - fraction);
-                    if (fraction >= 1f) {
-                        onView.setVisibility(View.VISIBLE);
-                        offView.setVisibility(View.INVISIBLE);
-
+                    // cycleWidth 60 and a 6px margin it is 150 - 60 - 12 = 78, so towards on
+                    // onView slides from 0 to 78 while fading out, and offView moves from -78 to 0
+                    // while its alpha rises. Towards off the same path is run backwards.
+                    float travel = switchWidth - cycleWidth - switchMargin * 2;
+                    onView.setTranslationX(slidePosition * travel);
+                    onView.setAlpha(1 - slidePosition);
+                    offView.setTranslationX((slidePosition - 1) * travel);
+                    offView.setAlpha(slidePosition);
+                    // On the final frame the knobs swap visibility, matching the settled look.
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        onView.setVisibility(switchState ? View.INVISIBLE : View.VISIBLE);
+                        offView.setVisibility(switchState ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
             });
-            showOffAnimator.addListener(offAnimatorListener);
-
+            slideAnimator.addListener(slideAnimatorListener);
         }
     }
 
@@ -291,7 +239,11 @@
      * 设置初始化状态
      */
     public void setSwitchState(boolean state) {
-        // Applies the state without animation.
+        if (isSliding() && switchState == state) {
+            // The running slide already ends in this state, so it is left to finish.
+            return;
+        }
+        // Applies the state without animation; refreshState stops a slide to the other side.
         switchState = state;
         refreshState();
     }
@@ -311,7 +263,22 @@
         startSwitchAnimation();
     }
 
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * 停止正在进行的滑动，滑块停留在当前位置
+     */
+    private void cancelSlide() {
+        if (isSliding()) {
+            slideAnimator.cancel();
+        }
+    }
+
     public void refreshState() {
+        // A slide still running would move the knobs away from the settled look again.
+        cancelSlide();
         if (switchState) {
             onSwitchOnFinished();
         } else {
@@ -330,6 +297,9 @@
         onView.setTranslationX(0);
         offView.setTranslationX(0);
 
+        // The next slide starts from the on end.
+        slidePosition = 1f;
+
         // In the on state offView is the knob shown and onView is hidden.
         onView.setVisibility(View.INVISIBLE);
         offView.setVisibility(View.VISIBLE);
@@ -359,6 +329,9 @@
         onView.setTranslationX(0);
         offView.setTranslationX(0);
 
+        // The next slide starts from the off end.
+        slidePosition = 0f;
+
         // In the off state onView is shown and offView is hidden.
         onView.setVisibility(View.VISIBLE);
         offView.setVisibility(View.INVISIBLE);
@@ -381,14 +354,20 @@
      * 开始动画
      */
     public void startSwitchAnimation() {
-        // Widths are refreshed before starting, and the caller has already set switchState to the
-        // target.
+        // The caller has already set switchState to the target.
+        float target = switchState ? 1f : 0f;
+        cancelSlide();
+        if (slidePosition == target) {
+            // The knob already stands at the target, so there is no way left to slide.
+            refreshState();
+            return;
+        }
+        // Widths are refreshed before starting. The slide covers only the remaining distance and
+        // takes the matching share of the full duration.
         initAnimators();
-        if (switchState) {
-            showOnAnimator.start();
-        } else {
-            showOffAnimator.start();
-        }
+        slideAnimator.setFloatValues(slidePosition, target);
+        slideAnimator.setDuration((long) (animDuration * Math.abs(target - slidePosition)));
+        slideAnimator.start();
     }
 
     @Override
